The ending sequence can only be left on one single frame: `update` returns true only when the cursor is exactly 866 at the moment a key is down. A press just before or after that frame is ignored, so the player can easily get stuck on the final picture. Nothing on screen says a key is expected either. Once the scene reaches that point, any later press should end it, and a blinking prompt should invite the press.

Today `update` advances the frame cursor and then sets `exit` only if `getFrameCursor() == 866` and `FeatureFlags.isPressed(-1)` holds. The Javadoc states this plainly: every other call returns false. That leaves the player a window of one update. If the key is not down on that exact call, the cursor moves to 867 and the condition can never be true again, unless the cursor probably wraps or resets inside `AnimationPlayer`. Nothing suggests it does. The caller stores the result of `update` in its game-clear flag and disposes the scene once it is true. A missed frame therefore leaves the game showing the last frames with no way forward. The render path also gives no hint that input is awaited. After 950 it draws only the animation frame.

The fix is to treat 866 as the start of a waiting period rather than a single instant, so the test becomes `getFrameCursor() >= 866`. I could have widened it to a fixed range such as 866–950, matching the other windows in the file. But an upper bound brings back the same trap at its far end, and the scene has nothing to do after it except wait for the key. An open-ended lower bound is the simplest condition that cannot be missed. I keep the literal 866 in the file's own style, since every other window here is written as a bare cursor value.

To make the wait visible, `render` draws a short prompt at the bottom centre once the cursor is at 866 or later. It blinks on a 32-frame cycle: shown while `((cursor - 866) >> 4) & 1` is 0, hidden otherwise. Because render always sees the cursor that the last update already advanced, the prompt appears on the very frame where a press starts to count. The prompt is drawn after the spawner block. That block and the credit block both end by resetting the clip, but past 950 neither of them runs. So I reset the clip to the full screen before drawing the text, in case `loader.draw` left a narrower one. The colour is plain white, 16777215, and the anchor is 17 like the other centred strings.

Examples: a key held while the cursor goes from 865 to 866 returns true now and still does. A key first pressed when the cursor reaches 867 returns false today and true after the change. A press at cursor 500 stays false in both. For rendering, cursor 866 and 881 show the prompt, 882 through 897 hide it, and 898 shows it again. Nothing before 866 changes, so the credits, story text and spawner layouts look exactly as before.

The `update` Javadoc has to be rewritten, because "exactly 866" and "every other call returns false" become untrue. A test should drive `update` up to cursor 866 with no key pressed, then press at a later cursor and expect true. It should also confirm that no call before 866 ever returns true.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Returns true only when, after advancing, the cursor is exactly 866 and
-     * FeatureFlags.isPressed(-1) holds. Every other call returns false, so the caller must keep
-     * calling until then.
+     * Returns true when, after advancing, the cursor has reached 866 or beyond and
+     * FeatureFlags.isPressed(-1) holds. Every call before cursor 866 returns false, and from 866
+     * on the scene waits for that press, so the caller must keep calling until then.
      */
     public final boolean update() {
         boolean exit = false;
@@ -123,7 +123,9 @@
             this.effects.update();
         }
         this.loader.advanceFrame();
-        if (this.loader.getFrameCursor() == 866 && FeatureFlags.isPressed(-1)) {
+        // From cursor 866 on the scene only waits for the player, so a press on any later frame
+        // still ends it instead of being lost after a single frame.
+        if (this.loader.getFrameCursor() >= 866 && FeatureFlags.isPressed(-1)) {
             exit = true;
         }
         return exit;
@@ -270,6 +272,16 @@
             this.effects.spawnCount++;
             painter.setClip(0, 0, this.screenWidth, this.screenHeight);
         }
+        if (this.loader.getFrameCursor() >= 866) {
+            // Once update accepts a press, a prompt blinks at the bottom: shown for 16 frames,
+            // hidden for the next 16, starting visible at cursor 866.
+            int waited = this.loader.getFrameCursor() - 866;
+            if (((waited >> 4) & 1) == 0) {
+                painter.setClip(0, 0, this.screenWidth, this.screenHeight);
+                painter.setColor(16777215);
+                painter.drawString("按任意键继续", this.screenWidth >> 1, this.screenHeight - 30, 17);
+            }
+        }
     }
 
     /**
